Running a command with -timeout changes more than the time limit. If act fails in a timed run, the caller does not get act's own exception. It gets an ExecutionException wrapping it, so the same failure is reported differently depending on whether a timeout was given. When the limit expires, the worker is interrupted but nobody waits for it. onFinish can then run while act is still working, and a worker that ignores interruption can keep the process alive. A timed run should fail the same way an untimed run does. Cleanup should start only after act has had a fair chance to stop.

performCommand has two paths. With timeout at zero, act runs on the calling thread, and whatever it throws leaves performCommand unchanged after the finally block has run onFinish. With a positive timeout, actWithTimeout submits act to a single-thread executor and calls future.get with the limit. Its declared exceptions are InterruptedException, ExecutionException and TimeoutException. TimeoutException is caught, the future is cancelled and the exception is rethrown. Every other outcome falls through to the finally block, which only calls executor.shutdownNow().

The first weakness comes from how Future reports failure. If act throws, future.get does not throw that exception. It throws an ExecutionException that holds it as the cause, and actWithTimeout lets that escape. Take a ProjectsListCommand whose act throws InvalidParameterException. Without -timeout, the caller catches an InvalidParameterException. With -timeout 30, the caller catches an ExecutionException. Cli catches exceptions from performCommand and turns them into status codes, and it already treats TimeoutException specially as ERR_TIMEOUT. Whatever mapping it does for parameter errors or operation failures probably relies on the concrete exception type, so a timed run most likely gets a different status for the same problem. The class comment promises a fixed lifecycle, and that difference breaks it.

The second weakness is in what happens after the limit. shutdownNow interrupts the worker and returns at once, and it makes no promise that the worker has stopped. The finally in performCommand then logs "Finished" and calls onFinish on the main thread. ConnectToServerCommand overrides onFinish, presumably to release what act opened. With a timeout, that release can run while act is still inside its network call on the worker thread. Two threads then touch the same resources with no ordering between them. The executor's default threads are also non-daemon. If act swallows the interrupt and keeps going, the JVM cannot exit on its own while it runs. Cli calls System.exit on timeout, which hides this for now, but any other caller of performCommand would be exposed.

I want a timed run to behave exactly like an untimed one except for the limit. act's own exception should reach the caller. TimeoutException should still be what signals an expired limit. onFinish should run only after the worker has stopped, or after a bounded wait when it will not stop.

For the unwrapping, I catch ExecutionException in actWithTimeout and rethrow its cause. act is declared to throw Exception, so the cause is normally an Exception, and I rethrow it as it is. An Error such as OutOfMemoryError or an assertion failure is rethrown as an Error, because turning it into a checked failure would hide it. The one case I cannot meaningfully unwrap is a cause that is neither, or a missing cause. There I keep the ExecutionException itself rather than inventing a new wrapper. I put this in a small static helper that returns the exception to throw, and the catch clause does the throw. That keeps the control flow obvious to the compiler and to a reader. As a result actWithTimeout has to declare throws Exception. It is private, and performCommand already declares throws Exception, so nothing outside the class sees a different signature.

I considered unwrapping in performCommand instead, around the call to actWithTimeout. But actWithTimeout is the method that introduces the wrapping, so it is the one that should undo it. That also keeps the untimed branch untouched.

I also handle InterruptedException in actWithTimeout explicitly. Today, if the thread waiting in future.get is interrupted, the exception escapes and the worker is merely hit by shutdownNow. I cancel the future so the intent is explicit, set the interrupt flag again on the current thread, and rethrow. The exception type the caller sees stays the same.

For the waiting, the finally block keeps shutdownNow and then waits on executor.awaitTermination for a fixed grace period. I make that a private constant of five seconds. It is not a command-line option, because -timeout is the only limit users are meant to tune, and adding a second flag to every command through the shared parser would be a larger change than the problem needs. If the worker has not stopped when the grace period ends, I log a warning naming the operation and move on. onFinish still runs, because the lifecycle promises it runs once act has started. If the wait itself is interrupted, I restore the interrupt flag and return. That covers the path where I have just restored the flag myself: awaitTermination then throws immediately, and the finally block does not hang.

In the success path, the task has already completed when future.get returns, so awaitTermination returns true almost immediately and adds no visible delay. In the failure path it is the same, because the worker's task has finished by throwing. Only the timeout and interrupted paths can actually wait, and there the wait is exactly the point.

To keep a stuck worker from holding the process open, the executor gets a thread factory that makes one daemon thread. I name the thread after the operation string so log lines from act's thread are recognisable. That factory goes in a private helper at the bottom of the class, next to the other two helpers, so actWithTimeout stays readable. getOperationString is already used in the start and finish log lines, so calling it while setting up the worker adds no new demand on subclasses.

There are two examples. First, consider -timeout 30 with an act that throws InvalidParameterException("User name is empty") after one second. Today performCommand throws ExecutionException with that cause, after onFinish has run. Afterwards it throws the InvalidParameterException itself, also after onFinish, exactly as with no -timeout. Second, consider -timeout 5 with an act that blocks for sixty seconds but responds to interrupts. Today TimeoutException reaches the caller after five seconds, and onFinish runs right after the interrupt, possibly while act is still unwinding. Afterwards TimeoutException still arrives after about five seconds, but onFinish only runs once the worker has exited. If act ignores the interrupt, the extra wait is at most five more seconds, followed by a warning, and the daemon worker no longer blocks exit.

Some comments become stale and need updating. The class header should say that a timed run reports act's exceptions unchanged and waits a bounded time for the worker. The javadoc of actWithTimeout describes the old wrapping behaviour and has to be rewritten. The comment before onFinish in performCommand should mention that, after a timed run, the worker has been given time to stop first. The comment about the example -timeout 30 remains accurate.

Tests should pin down several things. An act that throws InvalidParameterException produces that same type from performCommand both with and without -timeout. An act that throws a custom checked Exception surfaces that exact instance. A sleeping act under -timeout 1 still yields TimeoutException, and onFinish observes that act's thread has already left act. An act that swallows interrupts causes a return after roughly the limit plus the grace period, not a hang. A successful timed act returns normally without measurable delay. PrintOuts.printTimeOutException still receives a TimeoutException, so the timeout reporting path in Cli is unaffected.

@@ -2,9 +2,10 @@
  * Base of every CLI command. It holds a JCommander parser and the shared -v and -timeout options,
  * defines the status-code and command-word enums, and runs a fixed lifecycle in performCommand.
  * Subclasses supply parseParams, validateParams, act and, optionally, onFinish, and performCommand
- * calls them in that order. onFinish runs once act has been started, even if act throws. The
- * static create factory maps a command word to a subclass, and the static validators throw on bad
- * input.
+ * calls them in that order. onFinish runs once act has been started, even if act throws. With a
+ * positive -timeout, act runs on a worker thread, but its exceptions reach the caller as they would
+ * without a timeout, and onFinish waits a bounded time for that thread to stop. The static create
+ * factory maps a command word to a subclass, and the static validators throw on bad input.
  */
 package cli;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +32,12 @@
 public abstract class Command {
 
     private static Logger _log = Logger.getLogger(Command.class);
+
+    /**
+     * How long, in seconds, a timed run waits for the worker thread to stop after it has been
+     * interrupted, before onFinish is called anyway.
+     */
+    private static final long WORKER_STOP_GRACE_SEC = 5;
 
     /**
      * Each command instance owns its parser. parseParams registers the instance as a sub-command,
@@ -215,18 +223,22 @@
 
         } finally {
             // Runs even when act fails or times out, so onFinish can release whatever act started.
+            // After a timed run, act's worker thread has already been given time to stop.
             _log.info("Finished " + this.getOperationString());
             onFinish();
         }
     }
 
     /**
-     * Runs act on a single worker thread and waits up to timeout seconds. An exception thrown by
-     * act reaches the caller wrapped in ExecutionException. When the limit expires, the worker is
-     * interrupted and the TimeoutException is rethrown, which Cli maps to ERR_TIMEOUT.
-     */
-    private void actWithTimeout() throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Runs act on a single daemon worker thread and waits up to timeout seconds. An exception
+     * thrown by act is unwrapped and reaches the caller as it would from an untimed run, so an
+     * InvalidParameterException from act stays an InvalidParameterException. When the limit
+     * expires, the worker is interrupted and the TimeoutException is rethrown, which Cli maps to
+     * ERR_TIMEOUT. In every outcome the method then waits up to WORKER_STOP_GRACE_SEC seconds for
+     * the worker to stop, so onFinish normally does not run while act is still running.
+     */
+    private void actWithTimeout() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(newWorkerThreadFactory());
         Callable<Void> actionCallable = new Callable<Void>()
         {
             @Override
@@ -243,10 +255,18 @@
         }catch (TimeoutException te){
             future.cancel(true);
             throw te;
+        }catch (ExecutionException ee){
+            throw unwrapActFailure(ee);
+        }catch (InterruptedException ie){
+            // The waiting thread itself was interrupted: stop the worker and keep the flag set.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw ie;
         } finally {
-            // Runs in every outcome: it stops the executor taking work and interrupts the worker
-            // thread.
+            // Runs in every outcome: it stops the executor taking work, interrupts the worker
+            // thread and waits a bounded time for it to stop.
             executor.shutdownNow();
+            awaitWorkerStop(executor);
         }
     }
 
@@ -342,5 +362,54 @@
         return cmd;
     }
 
+    /**
+     * Returns what act itself threw, so callers see the same exception with or without a timeout.
+     * An Error thrown by act is rethrown as is. A cause that is neither, or a missing cause, leaves
+     * the ExecutionException as it is.
+     */
+    private static Exception unwrapActFailure(ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return ee;
+    }
+
+    /**
+     * Waits up to WORKER_STOP_GRACE_SEC seconds for the worker of a timed run to stop. A worker
+     * that ignores its interrupt is logged and left behind; being a daemon, it cannot keep the
+     * process alive.
+     */
+    private void awaitWorkerStop(ExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(WORKER_STOP_GRACE_SEC, TimeUnit.SECONDS)) {
+                _log.warn("Worker of " + this.getOperationString() + " did not stop within "
+                        + WORKER_STOP_GRACE_SEC + " seconds after interrupt");
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Creates the single worker thread of a timed run as a daemon named after the operation.
+     */
+    private ThreadFactory newWorkerThreadFactory() {
+        final String name = "cmd-" + this.getOperationString();
+        return new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                return t;
+            }
+        };
+    }
+
 
 }
